The login report cuts the last digit off every login time. "2024-03-07 14:05:37" appears as "2024-03-07 14:05:3" in both report modes, so logins within the same ten seconds look identical. The report should show the full date and time to the second, with no fraction.

Both modes turn the audit time into display text by taking a fixed-length prefix of the string returned for `auditdate`. The every-row mode uses `llogin.substring(0, 18)`, and the latest-login mode uses `tempLL.substring(0, 18)`. A `yyyy-MM-dd HH:mm:ss` value is 19 characters long: ten for the date, one space and eight for the time. Keeping 18 therefore drops the units digit of the seconds.

The comment says only that the first 18 characters of the audit time text are kept. The count is just one short. For example, an audit text of "2024-03-07 14:05:37.5" becomes "2024-03-07 14:05:3" today, and "2024-03-07 14:05:37" with a prefix of 19. Likewise "2024-03-07 09:00:00" is shown as "2024-03-07 09:00:0" today and as itself afterwards.

I keep the substring-plus-catch approach rather than reformatting from the `Timestamp`. The every-row mode never reads a `Timestamp`, and the existing catch already gives the "no login in range" outcome. That outcome is an empty string that drops the row, for null or too-short text. Reformatting from an already-read `Timestamp` would only be possible in the latest-login mode, and the two modes would drift apart. The latest-login mode is documented as using the same truncation as the other mode, so both places move to 19 together.

The comment above the first site names the length and needs mending. I also note the reason at the second site so the two do not diverge again. The only new edge case is text of exactly 18 characters. It used to be kept and is now dropped, but a real timestamp never has that length, and empty text still throws and is dropped as before. Grouping, the relationship filter and the access mapping do not touch this text, so they behave the same.

A test should store an audit entry with a non-zero seconds units digit, such as 14:05:37, inside the date range. It should check that the llogin column reads "2024-03-07 14:05:37" both with `latestRGI` unset and with it true.

@@ -220,10 +220,11 @@
                         relationship = StringUtil.scrub(rs.getString("wbrelationship"));
                         llogin = StringUtil.scrub(rs.getString("auditdate"));
                         try {
-                            // Keeps the first 18 characters of the audit time text. Text that is
-                            // empty or shorter throws, the exception is caught, and the value
-                            // becomes empty, which later drops the row.
-                            llogin = llogin.substring(0, 18);
+                            // Keeps the first 19 characters of the audit time text, which is the
+                            // whole yyyy-MM-dd HH:mm:ss value without any fraction of a second.
+                            // Text that is empty or shorter throws, the exception is caught, and
+                            // the value becomes empty, which later drops the row.
+                            llogin = llogin.substring(0, 19);
                         } catch (Exception e) {
                             llogin = "";
                         }
@@ -420,7 +421,8 @@
                             // finished with the same truncation and allowed/denied mapping used in
                             // the other mode.
                             try {
-                                tempLL = tempLL.substring(0, 18);
+                                // 19 characters keep the seconds whole, as in the other mode.
+                                tempLL = tempLL.substring(0, 19);
                             } catch (Exception e) {
                                 tempLL = "";
                             }
